The digit limits of quantity and case size are repeated in field comments, validation annotations and getter documentation, so changing one can silently leave the others wrong. State each limit only once, with the getter documentation following it. Validation and XML must stay exactly as they are; in the documentation, only the spelled-out numbers become numerals.

The rule for quantity is written three times: the comment above the field says 16 integer and 4 fraction digits, the Digits annotation says the same to the validator, and the Javadoc of getQuantity says "up to four decimals". caseSize repeats the pattern with 8 and 2, and its getter says "up to two decimals". Only the annotation has any effect. If someone raises the quantity fraction to 5, validation changes while both pieces of prose keep promising 4, and nothing fails to point that out.

The fraction count is the part that both the validator and the getter documentation need, so I give it a named constant per field and let the Javadoc pull the number in with the value tag. The integer count is needed only by the annotation, so it stays there as a literal, and the comments that restate it go away. Simply deleting the numbers from the getter documentation would also end the duplication, but a reader of getQuantity would then lose a useful fact. I make the constants protected, like the fields they describe, because Javadoc covers protected members by default and a private one may not resolve cleanly there.

An int constant initialised with a literal is a legal annotation argument, so the annotation values remain 16 and 4 for quantity, 8 and 2 for caseSize. JAXB field access binds only non-static fields, so the constants do not become elements, and static fields are not part of the serialized form either. The visible differences are "4" and "2" in place of the words in the generated documentation, and two names that subclasses and the same package can reach.

A quantity of 12.34567 has five fraction digits and fails validation today; it still fails, while 12.3456 still passes. A case size of 24.125 fails before and after. A test should pin those three values, and could marshal one item to confirm that no extra element appears.

@@ -51,15 +51,17 @@
 	@XmlElement(name = "timeslot_id")
 	@Size(max = 15)
 	protected String timeslotId;
-	// At most 16 integer and 4 fraction digits, so 12.34567 fails validation while 12.3456 passes.
+	// Most decimals each value may carry. A value with more fails validation; the getters' Javadoc
+	// takes its numbers from here.
+	protected static final int QUANTITY_FRACTION_DIGITS = 4;
+	protected static final int CASE_SIZE_FRACTION_DIGITS = 2;
 	@XmlElement(required = true)
 	@NotNull
-	@Digits(integer = 16, fraction = 4)
+	@Digits(integer = 16, fraction = QUANTITY_FRACTION_DIGITS)
 	protected BigDecimal quantity;
-	// At most 8 integer and 2 fraction digits, so 24.125 fails validation.
 	@XmlElement(name = "case_size", required = true)
 	@NotNull
-	@Digits(integer = 8, fraction = 2)
+	@Digits(integer = 8, fraction = CASE_SIZE_FRACTION_DIGITS)
 	protected BigDecimal caseSize;
 
 	/**
@@ -152,7 +154,7 @@
 	/**
 	 * (Required Data From RMS)<br>
 	 * The total line item quantity that the Item Request requested. Gets the quantity, a numeric value with up to
-	 * four decimals. Must not be null.
+	 * {@value #QUANTITY_FRACTION_DIGITS} decimals. Must not be null.
 	 * 
 	 */
 	public BigDecimal getQuantity() {
@@ -182,7 +184,8 @@
 
 	/**
 	 * (Required Data From RMS)<br>
-	 * The case size of the line item. Gets the caseSize, a numeric value with up to two decimals. Must not be null.
+	 * The case size of the line item. Gets the caseSize, a numeric value with up to
+	 * {@value #CASE_SIZE_FRACTION_DIGITS} decimals. Must not be null.
 	 * 
 	 */
 	public BigDecimal getCaseSize() {
